The club members tab never notices when it has reached the end of the member list. Every pull at the bottom asks the server for the next page, even after a page has come back with fewer than the ten rows requested. Each of those pulls costs a request, returns nothing new and shows the normal loading footer again, while the page number keeps climbing. The list should recognise a short page as the last one and show a "no more data" footer. It should stop requesting further pages until the tab is reloaded, for example when the club changes.

Right now every successful response is handled the same way whatever its size. A page-1 response goes through `adapter.upDate`, any later page goes through `adapter.addDate`, and `onFinish` then calls `replace.setEnableLoadMore(true)` and `replace.finishLoadMore()`. Nothing records how many rows a page delivered. The load-more listener therefore always does `page++` and `intoNet()`, no matter what the previous page held.

The cause is that the request asks for a fixed page size, `pageCount` of "10", but the answer is never compared with that size. Without a total count in the response, the only signal the client has for the end of the list is a page that comes back short. The code already has everything needed to see that signal and simply ignores it.

Take a club with 23 members. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 3. Under the present lines the next pull sets `page` to 4 and posts `pageNumber` "4". The server probably answers with code 200 and an empty list, `addDate` appends nothing, and `onFinish` re-enables load-more. The pull after that asks for 5, then 6, and so on, each time spinning the footer for nothing. Under the new lines, page 3's 3 rows are fewer than 10, so the fragment marks the list as finished. `onFinish` closes the footer with `finishLoadMoreWithNoMoreData()`, and later pulls do not change `page` or send a request.

The page size becomes a constant, `PAGE_COUNT`, set to 10. The request sends it as `"" + PAGE_COUNT`, which is still the string "10", so the server sees exactly the same parameters. The same constant decides when a page counts as short. That keeps the two numbers from drifting apart if someone later changes one of them. A new field, `noMoreData`, holds the end-of-list state.

To find how many rows a page delivered, I compare `adapter.getItemCount()` before and after the update. For page 1 the starting point is zero, because `upDate` replaces the rows. For later pages it is the count that was already shown, because `addDate` appends. I considered calling `size()` on `jsonBean.getRes()` directly. The file never treats that value as anything but an argument to the adapter, so counting through `getItemCount()` relies only on calls the fragment already makes. The empty-view check in `onFinish` already uses `getItemCount() == 0` to mean "no rows", so I read that count as the number of member rows, which is probably what it is. If `getRes()` comes back null and the adapter tolerates that, the difference is 0. That counts as a short page, which is the sensible reading.

For the end-of-list state I prefer SmartRefreshLayout's own no-more-data mode over turning load-more off. Calling `setEnableLoadMore(false)` after the last page would hide the footer entirely, so the user gets no feedback. It would also fight `onFinish`, which re-enables load-more on every request. With `finishLoadMoreWithNoMoreData()` the footer stays visible and says the list has ended, and the layout itself stops dispatching `onLoadMore`. `onFinish` still calls `setEnableLoadMore(true)` first, so the reload lock that `upDate` sets is still released exactly as before. Only the way the footer is closed depends on the new flag.

I also guard `onLoadMore` itself. If `noMoreData` is set, it closes the footer in the no-more-data state and returns before `page++`. The layout should not call the listener in that state anyway, but the guard makes sure `page` cannot drift past the last page. Without it, a later page number would no longer match what is on screen. The javadoc on `page` says load-more always adds one, so it has to mention this exception.

`upDate` has to undo the state, because it is how the tab reloads, and it is also how the host activity switches to a different club id. Next to `page = 1` it sets `noMoreData = false`. Inside the existing `replace != null` block it calls `replace.setNoMoreData(false)`, so the footer stops claiming the list has ended. Without that reset, a club with 3 members would leave the tab of a 40-member club stuck on its first page. `upDate` can run before the views exist, which is why the reset of the field sits outside the null check.

The edge cases need care. An error response, or a non-200 code, does not touch `noMoreData`. A failed page says nothing about where the list ends, and the existing rollback of `page` still lets the next pull retry it. When the member count is an exact multiple of ten, say 20, page 2 comes back full. The end is only detected when page 3 comes back empty, so one extra request is unavoidable without a total from the server. After that, pulls stop. An empty club gets 0 rows on page 1, so `noMoreData` is set immediately, `empty_f` shows as before and the footer cannot trigger a request. A page-1 reload that returns a full page clears the flag through the plain assignment `noMoreData = received < PAGE_COUNT`.

There is an older race I am leaving alone. The callback reads `page` when the response arrives, not when the request was sent, so an `upDate` that lands during an in-flight load-more can mislabel that response. That is not about detecting the end of the list, and handling it would widen this change. The new flag is set in the same branch that already chooses between `upDate` and `addDate`, so it inherits that behaviour without making it worse.

Several comments need mending. The header comment describes when load-more is switched back on, so it gets a sentence about a short page ending the list. The comment on the request parameters says the size is fixed at 10, and it now points to the constant. The `onFinish` comment mentions the footer's new end-of-list state. Callers see no change in signatures. `ClubMoreActivity` still constructs the fragment and calls `upDate(id)` the same way, and now also gets a fresh footer on each call.

A test should pin down a few behaviours. Feed the callback pages of 10, 10 and 3 rows. After the third page, `noMoreData` must be true and `page` must be 3, and a further `onLoadMore` must send no request and leave `page` at 3. A failing page must leave the flag as it was while still rolling `page` back. Calling `upDate` after the end has been reached must clear the flag and request page 1 again. A 20-row club should show exactly one empty request, for page 3, before the footer switches to no more data.

@@ -4,7 +4,9 @@
  * intent, configures the empty-state texts, and calls upDate, which resets to page 1 and posts to
  * getappclubtabstyle. The first page replaces the adapter's rows and later pages from load-more
  * are appended. A failed later page rolls page back, so the next pull retries it. Load-more is off
- * while a reload runs and is turned back on in onFinish, which also toggles empty_f.
+ * while a reload runs and is turned back on in onFinish, which also toggles empty_f. A successful
+ * page with fewer rows than the page size is the last one: the footer then shows that there is no
+ * more data and no further page is requested until the next upDate.
  */
 package com.prilatro.main.clubPack.ClubFragmentPack;
 
@@ -45,10 +47,18 @@
     SmartRefreshLayout replace;
     ClubPeopleAdapter adapter;
     /**
-     * The page last requested. upDate sets it to 1, load-more adds one, and a failed later page
-     * takes one away.
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    static final int PAGE_COUNT = 10;
+    /**
+     * The page last requested. upDate sets it to 1, load-more adds one unless the end of the list
+     * has been reached, and a failed later page takes one away.
      */
     int page;
+    /**
+     * True once a successful page returned fewer than PAGE_COUNT rows. upDate clears it.
+     */
+    boolean noMoreData;
     View empty_f;
     String id;
 
@@ -106,6 +116,12 @@
         replace.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once the last page has been shown there is nothing further to fetch, so the
+                // footer is closed in its no-more-data state and page stays where it is.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Increments before the request, so the request asks for the next page. Page 1
                 // becomes 2, and page 2 is fetched and appended.
                 page++;
@@ -120,8 +136,12 @@
             // Closes any pending footer animation and blocks load-more until the reload finishes,
             // so no later page is requested while page is being reset to 1.
             replace.setEnableLoadMore(false);
+            // A new club or a fresh reload starts from the top, so the footer must no longer
+            // claim that the list has ended.
+            replace.setNoMoreData(false);
         }
         page = 1;
+        noMoreData = false;
         this.id = id;
         intoNet();
     }
@@ -129,8 +149,9 @@
     public void intoNet() {
         Map<String, String> params = new HashMap<>();
         params.put("pageNumber", "" + page);
-        params.put("pageCount", "10");
-        // Page size is fixed at 10, and every value is sent as a string.
+        params.put("pageCount", "" + PAGE_COUNT);
+        // Page size is fixed at PAGE_COUNT (10), and every value is sent as a string. The same
+        // constant decides when a short page marks the end of the list.
         params.put("id", ""+id);
         OkGo.<String>post(API.getappclubtabstyle).tag(this).params(params).execute(new MyStringCallback() {
             @Override
@@ -139,11 +160,16 @@
                 if ("200".equals(jsonBean.getCode())) {
                     // A page-1 response replaces the list, for example on first load or after
                     // upDate switches clubs. Any later page is appended to the rows already shown.
+                    int before = page == 1 ? 0 : adapter.getItemCount();
                     if (page == 1) {
                         adapter.upDate(jsonBean.getRes());
                     } else {
                         adapter.addDate(jsonBean.getRes());
                     }
+                    // Counts the rows this page contributed. A page-1 replace starts from zero,
+                    // an appended page from the rows already shown. A short page is the last one.
+                    int received = adapter.getItemCount() - before;
+                    noMoreData = received < PAGE_COUNT;
                 } else {
                     // Undoes the onLoadMore increment so the same page is requested on the next
                     // pull. For example, a failing page 4 resets page to 3, and the next pull
@@ -175,11 +201,18 @@
                 super.onFinish();
                 try {
                     // Runs after success or error. empty_f shows when the list ended up empty, and
-                    // load-more is enabled again. Any exception, such as from a detached view, is
+                    // load-more is enabled again. Once the last page has arrived the footer shows
+                    // that there is no more data. Any exception, such as from a detached view, is
                     // swallowed.
                     empty_f.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     replace.setEnableLoadMore(true);
-                    replace.finishLoadMore();
+                    if (noMoreData) {
+                        // The footer switches to its no-more-data state and further pulls no
+                        // longer trigger onLoadMore.
+                        replace.finishLoadMoreWithNoMoreData();
+                    } else {
+                        replace.finishLoadMore();
+                    }
                 } catch (Exception e) {
                 }
             }
